The Evlelin group screen always opens on its first tab. A caller that wants to send the user to another tab has no way to ask for it, so the user has to find the tab by hand.

Let the launch arguments carry an optional zero-based start page. The requested tab should be selected on first setup, and the first page-change callback registered after that should be told about it at once. A page that does not exist falls back to the first tab. Launches without a start page must behave as they do now, and recreation must not drag the user back.

At present `initViewPager` clears the page listeners, removes the tabs, assigns the adapter and connects `tabLayout` to the pager. It never chooses a page, so a freshly created pager stands at position 0. `onCreate` hands `savedInstanceState` to `super` and then goes straight on to the binding and the header, without looking at the launch arguments. `VdsNavigator` starts the screen through `goActivity` with an empty `bundleOf()`, and even a filled bundle would change nothing here.

The natural carrier for the request is therefore the bundle that the launch already accepts. I add a small companion function, `startArgs(page)`, that builds such a bundle, and I keep the key private so that callers do not have to repeat a string. `goActivity` probably places its bundle in the intent extras, since that is the usual meaning of such a parameter, but this still has to be checked before a caller relies on it. An empty bundle has no such key, so `getInt` returns the default `NO_PAGE`, which is -1, and the existing launch asks for nothing.

I considered a new method on the activity that selects a page. It would need a caller that holds the instance after the pager has an adapter, while the navigator only passes a class and a bundle. Adding a parameter to `initViewPager` is no better, because that method overrides one from the pager's view contract, and the code that calls it probably knows nothing about how the screen was launched. Reading the request in `onCreate` and using it in `initViewPager` leaves every existing signature as it is.

The order inside `onCreate` matters. `initViewPager` touches `binding`, which is `lateinit`, so it cannot succeed before `binding` is assigned. If I read the start page just before that assignment, every successful `initViewPager` call finds the value in place, whether it comes from within `onCreate` or much later, when some data has arrived.

Within `initViewPager` I select the page after `setupWithViewPager`. By then the adapter is set, so the pager knows its pages, and the tab layout listens to the pager, so the highlighted tab moves together with the page. I pass `false` for smooth scrolling, because an animation from the first tab would look like a correction rather than a starting position.

The page-change callback is the less obvious part. `initViewPager` calls `clearOnPageChangeListeners`, so a callback that is to survive must be registered afterwards, as the comment on `addOnPageChangeListener` already says. If the pager moves to page 2 inside `initViewPager`, a callback registered later never hears of that selection. Whoever registers it may well set the subtitle or load data from it, and would go on treating page 0 as current. I therefore remember that a start page is unreported, and `addOnPageChangeListener` passes the current index to the first callback that arrives. I use `pagerIndex` there rather than the requested number, so the callback gets the right page even if the user has swiped in the meantime. The call is synchronous, just as `setCurrentItem` dispatches to its listeners synchronously, and the new listener is already stored in the pager's tag when it happens.

Take a launch with start page 2 and an adapter of four pages. Under the present lines the argument is ignored, `pagerIndex` is 0 after `initViewPager`, and registering a callback calls nothing. Under the new lines `pagerIndex` is 2, the third tab is highlighted, and the first registered callback receives 2 once. A second registration replaces the first callback as before and receives nothing at registration, because the flag has been cleared.

Now take start page 7 with the same four pages. `ViewPager` would clamp that number to the last page, which is a strange place to land on for a wrong request. The check `page !in 1 until pageCount` rejects 7, -1 and any other negative number, so the pager stays on the first page and nothing is reported. It also rejects 0 on purpose: the pager already stands there, and an extra callback would make an explicit 0 differ from no request at all.

The request should be used only once. `selectStartPage` resets `pendingStartPage` before it checks the range, so a later `initViewPager` call ends on the first page, as a repeated call does today when it replaces the adapter. The flag is assigned from the result of each call, so a repeated setup also clears an old unreported state. The price is that an adapter which is still empty at the first setup uses up the request without any effect. I accept that, because a tab change at some later setup would surprise a user who is already reading the screen.

Recreation needs care, because the intent keeps its extras after a rotation. If I read them again, a user who had moved from page 2 to page 1 would be sent back to page 2. `ViewPager` saves and restores its own position, so once the request is used up this activity only has to stay out of the way. I save `pendingStartPage` in `onSaveInstanceState` and prefer the saved bundle over the extras. After use the saved value is -1 and nothing is selected. If the activity is recreated before the pager has ever been set up, the saved value is still 2 and the request is not lost.

A test should pin down the launch with an empty bundle first: index 0 and no callback at registration. After that come start page 2 of four with exactly one report of 2, start page 7 staying on index 0, and a second `initViewPager` call returning to index 0 without a report. Two recreation cases complete the set: one after the user has moved to another tab, which must stay selected, and one before the first setup, where the requested page must still be opened.

@@ -32,8 +32,24 @@
 
     private lateinit var binding: TabPagerBinding2
 
+    /**
+     * Page to open on, taken from the launch arguments, or NO_PAGE. The first initViewPager call
+     * uses it up, so setting up the pager again starts on the first page.
+     */
+    private var pendingStartPage = NO_PAGE
+
+    /**
+     * True while the pager was moved to a start page that no page change callback has heard of.
+     */
+    private var startPageUnreported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before binding is assigned, so that any initViewPager call finds it. Saved state
+        // wins over the launch arguments, because the start page may have been used up already.
+        pendingStartPage = (savedInstanceState ?: intent.extras)
+            ?.getInt(KEY_START_PAGE, NO_PAGE) ?: NO_PAGE
 
         binding = DataBindingUtil.setContentView(this, R.layout.lps_group_stow)
 
@@ -43,6 +59,12 @@
 
         //右边设置按钮不显示
         binding.rightIcon.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_PAGE once the pager has been set up; from then on the pager restores its own page
+        outState.putInt(KEY_START_PAGE, pendingStartPage)
     }
 
     override fun getViewTitle(): String = ResUtils.getString(R.string.vds_evlelin_data)
@@ -57,6 +79,9 @@
      * At most one listener from this method stays registered, so adding a callback for B removes
      * the one added for A. A listener added before initViewPager is wiped by it and has to be
      * added again.
+     *
+     * If initViewPager opened a requested start page, the first callback added after it is called
+     * at once with the current page, since it was not there to hear of the selection.
      */
     override fun addOnPageChangeListener(call: (Int) -> Unit) {
         // The pager's tag holds the previously added listener so it can be replaced
@@ -68,6 +93,11 @@
         val listener = PageSelectedListener(call)
         binding.pager.addOnPageChangeListener(listener)
         binding.pager.tag = listener
+
+        if (startPageUnreported) {
+            startPageUnreported = false
+            call(pagerIndex)
+        }
     }
 
     override fun initViewPager(adapter: PageAdapter) {
@@ -77,6 +107,22 @@
         binding.tabLayout.removeAllTabs()
         binding.pager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // The tab layout listens by now, so the selected tab follows the start page
+        startPageUnreported = selectStartPage(adapter.count)
+    }
+
+    /**
+     * Moves the pager to the requested start page and returns whether it did. Page 0 and pages
+     * that do not exist leave the pager where it is.
+     */
+    private fun selectStartPage(pageCount: Int): Boolean {
+        val page = pendingStartPage
+        pendingStartPage = NO_PAGE
+        if (page !in 1 until pageCount) {
+            return false
+        }
+        binding.pager.setCurrentItem(page, false)
+        return true
     }
 
     override fun setSubtitle(title: String) {
@@ -94,6 +140,19 @@
     override val baseActivity: VdsBaseActivity
         get() = this
 
+    companion object {
+        private const val KEY_START_PAGE = "start_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Launch arguments that open this screen on the given page, counted from 0. A page that
+         * does not exist opens the first one.
+         */
+        fun startArgs(page: Int): Bundle = Bundle().apply {
+            putInt(KEY_START_PAGE, page)
+        }
+    }
+
     private class PageSelectedListener(private val call: (Int) -> Unit) :
         ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(p0: Int) {
